Building a SwitchCallback means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the callback runs, and the numbers say nothing to someone reading a call site. I want a way to build every supported callback where the compiler rejects a target of the wrong type and no number has to be known. Code that passes numbers today, including 10 for the shopping list recovery case, must keep compiling and behaving exactly as it does now.

SwitchCallback picks a branch by comparing kind with a literal from 0 to 9, and everything else goes to the else branch. Each branch then casts target to the one type it can use: kind 2 needs an AuthenticationPresenter, kind 3 a WebFragment, kind 7 a CheckoutFragment. The header comment states the rule that kind and target must be paired correctly at construction, but nothing enforces it. The knowledge of which number goes with which type exists only inside invoke, so whoever writes a call has to read the whole dispatch first.

A concrete mismatch shows the cost. Suppose someone builds SwitchCallback(webFragment, 2), meaning 3. Construction succeeds. When an AuthenticationResponse arrives, the check on the argument passes, and the cast of target to AuthenticationPresenter then throws a ClassCastException. The failure appears at delivery time, possibly far from the place where the wrong number was written.

The function-typed targets are worse, because Kotlin function types are erased on the JVM. Kinds 0 and 9 both cast target to a function of one parameter, so a handler meant for a Barcode passes the cast in the kind 9 branch. An ErrorResponse is then handed to it, and the error probably surfaces inside the handler's own code, which points the reader at the wrong place. A runtime check on target could not tell these two handlers apart either, since the parameter type is gone by then.

That is the main reason I prefer typed construction to validation in an init block. Validation would also change when existing code fails: a mismatched callback that is never invoked is harmless today and would start to throw at construction. So I add one function per kind to a companion object. Each takes the exact target type its branch casts to and supplies the matching kind itself. With forDialogDismissal(presenter: AuthenticationPresenter), the webFragment mistake above no longer compiles, and forBarcode and forError have distinct parameter types that the compiler does tell apart.

I considered overloads under a single name, but the erased function types rule that out: the barcode handler and the error handler would have the same JVM signature. Distinct names also read better at a call site, because they say what the callback does. Splitting the class into one class per kind would be cleaner in the abstract, but elsewhere in the program a listener casts its source to SwitchCallback before invoking it, and one caller declares a variable of that type. The functions therefore return a plain SwitchCallback, which fits both.

The numbers themselves cannot move. Callers pass 2, 8 and 10 directly, and a Java caller passes a kind held in a variable next to a mutable state. I give each value a private named constant and use those names both in the when and in the new functions, so the two sides cannot drift apart. The constants are compile-time values equal to the old literals, so dispatch is the same as before. The constructor stays available and unchecked, and the header comment says so.

The value 10 needs some care. No branch is labelled with it; it reaches the recovery code only because it matches nothing else. I name it KIND_RECOVER_LABEL for the new function, but I keep the branch as else. Turning it into an explicit branch would leave a value such as 42 with nowhere to go, and today 42 also ends in setButtonLabel. A comment on the else branch records that both routes are intended.

For valid input nothing differs. Take a state of type MutableState<Pair<Boolean, String>> and the text "milk". Today SwitchCallback(state, 1) invoked with "milk" sets the value to Pair(true, "milk"), and it still does. SwitchCallback.forTextState(state) builds the same object with kind 1 and stores the same pair. Null handling is also untouched: a null label in the delivery address branch still sets the button label to null, and a null title in the recovery branch still fails at the non-null assertion.

There are limits I want to be open about. The argument is still cast when the callback runs, because a SwitchCallback accepts Any?, so only the target side gains compile-time checking. The clickable kind still returns its modifier typed as Any, and its caller still has to use that result. I make the companion internal, so the parameter types do not all have to be public; whether any of them is internal still has to be checked, but this choice compiles either way as long as they share a module.

A test should pin that each new function yields the expected kind, 0 through 10, and the same target instance it was given, since a swapped constant is the one mistake the compiler will not catch. It should also construct a callback with the literal 1 and compare the stored pair with the one produced through forTextState. One more case with an arbitrary kind such as 42 should confirm that it still reaches the recovery branch.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a one-argument callback by kind, casting both target and the argument to the types
- * that branch expects, so kind and target must be paired correctly at construction. Most branches
+ * that branch expects, so kind and target must be paired correctly at construction. The companion
+ * functions take a typed target and supply the matching kind; the constructor checks neither. The
+ * argument is cast only when the callback runs, whichever way it was built. Most branches
  * act by side effect and return Unit. Kind 5 alone returns a value: the given modifier made
  * clickable with target as the action. Any kind outside 0 to 9 falls through to the shopping list
  * recovery branch.
@@ -32,23 +34,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_BARCODE -> {
                 // A null barcode passes this cast but throws at the non-null assertion below.
                 val barcode = o as Barcode?
                 (target as (Barcode) -> Any?).invoke(barcode!!)
             }
-            1 -> {
+            KIND_TEXT_STATE -> {
                 // The stored pair always gets true as its flag, with the received text beside it.
                 val text = o as String
                 (target as MutableState<Pair<Boolean, String>>).value = Pair(true, text)
             }
-            2 -> {
+            KIND_DISMISS_DIALOG -> {
                 // The cast only checks the argument's type; the dialog is closed regardless of the
                 // response content.
                 o as AuthenticationResponse
                 (target as AuthenticationPresenter).view?.dismissDialog()
             }
-            3 -> {
+            KIND_LOADING -> {
                 val isLoading = o as Boolean
                 val fragment = target as WebFragment
                 if (isLoading) {
@@ -57,33 +59,34 @@
                     fragment.hideLoading()
                 }
             }
-            4 -> {
+            KIND_NAVIGATION -> {
                 val text = o as String
                 (target as RegistrationFormViewModel).navigationHandler.logWithDefaults(text)
             }
-            5 -> {
+            KIND_CLICKABLE -> {
                 val modifier = o as Modifier
                 val onClick = target as () -> Unit
                 // This returns early, so a kind 5 caller must use the result instead of the usual
                 // Unit.
                 return modifier.clickable { onClick() }
             }
-            6 -> {
+            KIND_DELIVERY_LABEL -> {
                 // A null label sets the button label to null rather than throwing.
                 val label = o as String?
                 val text = label?.toAnnotatedText()
                 (target as CheckoutDeliveryAddressSection).addDeliveryAddressButtonLabel = text
             }
-            7 -> {
+            KIND_DELIVERY_SLOT -> {
                 // A false value leaves the delivery slot state untouched.
                 if (o as Boolean) {
                     // The section header is rebuilt from the selected slot.
                     (target as CheckoutFragment).deliverySlotViewModel.onStateChanged()
                 }
             }
-            8 -> (target as EventSource).register(o as UiAction)
-            9 -> (target as (ErrorResponse<*>) -> Unit).invoke(o as ErrorResponse<*>)
+            KIND_UI_ACTION -> (target as EventSource).register(o as UiAction)
+            KIND_ERROR -> (target as (ErrorResponse<*>) -> Unit).invoke(o as ErrorResponse<*>)
             else -> {
+                // KIND_RECOVER_LABEL lands here, as does any kind without a branch of its own.
                 // Unlike kind 6, a null title here throws at the non-null assertion.
                 val title = o as String?
                 // The recover page's title LiveData carries the label of its add-to-cart button.
@@ -92,4 +95,49 @@
         }
         return Unit
     }
+
+    // Each function pairs its target with the kind whose branch casts to that target's type.
+    internal companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_BARCODE = 0
+        private const val KIND_TEXT_STATE = 1
+        private const val KIND_DISMISS_DIALOG = 2
+        private const val KIND_LOADING = 3
+        private const val KIND_NAVIGATION = 4
+        private const val KIND_CLICKABLE = 5
+        private const val KIND_DELIVERY_LABEL = 6
+        private const val KIND_DELIVERY_SLOT = 7
+        private const val KIND_UI_ACTION = 8
+        private const val KIND_ERROR = 9
+        private const val KIND_RECOVER_LABEL = 10
+
+        fun forBarcode(handler: (Barcode) -> Any?) = SwitchCallback(handler, KIND_BARCODE)
+
+        fun forTextState(state: MutableState<Pair<Boolean, String>>) =
+            SwitchCallback(state, KIND_TEXT_STATE)
+
+        fun forDialogDismissal(presenter: AuthenticationPresenter) =
+            SwitchCallback(presenter, KIND_DISMISS_DIALOG)
+
+        fun forLoading(fragment: WebFragment) = SwitchCallback(fragment, KIND_LOADING)
+
+        fun forNavigation(viewModel: RegistrationFormViewModel) =
+            SwitchCallback(viewModel, KIND_NAVIGATION)
+
+        fun forClickable(onClick: () -> Unit) = SwitchCallback(onClick, KIND_CLICKABLE)
+
+        fun forDeliveryLabel(section: CheckoutDeliveryAddressSection) =
+            SwitchCallback(section, KIND_DELIVERY_LABEL)
+
+        fun forDeliverySlot(fragment: CheckoutFragment) =
+            SwitchCallback(fragment, KIND_DELIVERY_SLOT)
+
+        fun forUiAction(source: EventSource) = SwitchCallback(source, KIND_UI_ACTION)
+
+        fun forError(handler: (ErrorResponse<*>) -> Unit) = SwitchCallback(handler, KIND_ERROR)
+
+        fun forRecoverLabel(fragment: RecoverShoppingListFragment) =
+            SwitchCallback(fragment, KIND_RECOVER_LABEL)
+    }
 }
